The ad statistics record takes an empty string to mean that a value is absent, but it stores whatever text it is given. A blank value, the text "null", or a revenue such as "NaN" or "-1" therefore ends up in the record as if it were real data, and can distort any count or sum built on it.

Blank text and "null" should be recorded as absent in every ad field, and whitespace around a value should be dropped. The two revenue amounts should also be absent unless they are finite numbers of zero or more. Valid amounts must keep their exact notation.

The header comment states the convention of this class: every value is a non-null `String`, and an empty string marks an absent value. `initAdData` does nothing to uphold that convention. It assigns each of its parameters straight to the field of the same name, so the convention holds only if every caller has already turned its missing values into `""`.

That is a lot to expect, because the type gives no help. A null that is converted to text on the JVM becomes the four-character string "null", which is a perfectly valid non-null `String`. `StatisticsApi.kt` constructs an `AdBean` starting from `advplatform`, and the values it passes on probably come from ad SDK callbacks, where missing ids are common. I have not checked each source, but the record should be sound whichever of them misbehaves.

The two amounts have a further problem. The comments on `adsource_price` and `publisher_revenue` describe them as the ad revenue and the revenue figure to be shared downstream, so both are meant to be numeric. As text they can just as easily hold "NaN", "Infinity" or "-1". A negative amount is the worst of these, because it parses without complaint and would quietly lower a total.

Take a record whose `network_placement_id` argument is "null" and whose `adsource_price` argument is "NaN". Under the present assignments the fields hold exactly "null" and "NaN", and neither can be told apart from supplied data by the empty-string rule. Under the new assignments both fields hold `""`. A price of "1.0E-4" is stored as "1.0E-4" both before and after, which matters because a small `Double` turns into text in exactly that form.

I want the cleaning in `initAdData` rather than at the call site. Every one of the eighteen values passes through it on the way to its field, so one place covers all callers. Cleaning in the field initializers would not work, since the init block runs after them and assigns over them. The constructor and its parameter order can stay as they are, so the call in `StatisticsApi.kt` compiles unchanged.

Two small private functions are enough. `adTextOrEmpty` trims the value and turns the text "null" into `""`; a blank value becomes empty through the trim alone. I match only the lowercase word, because that is what the JVM produces, and a differently cased word could conceivably be a real identifier. Trimming also means that an id such as " 123 " is stored as "123", so the same placement is not recorded under two spellings. Text inside the value is untouched, and an `errorcode` of "-1" is still stored as "-1", because the sign rule applies only to amounts.

`adAmountOrEmpty` builds on the first function and then requires the text to parse with `toBigDecimalOrNull` and have a `signum()` that is not negative. I prefer `BigDecimal` to `Double` here because it has no representation for NaN or infinity, so those texts fail to parse and need no separate check. It also rejects a trailing type suffix as in "0.5f", which is not a sensible amount to report. "-0.0" has a signum of zero and is therefore kept. The function returns the trimmed text rather than the parsed number, so the notation is never rewritten for whatever reads the record.

I considered throwing on a bad amount, or dropping the record altogether. Either would lose the remaining fields, such as the platform, the ad type and the error code, because one number is unusable. An empty amount says exactly what is known. I also leave `precision` independent of the price: it gets the text cleaning only, and I do not blank it when the price is absent, since that would be a reporting rule which nothing here calls for.

There is one consequence to confirm. If some consumer relies on a negative price as its own marker for "unknown", it will now receive an empty string instead. Given the stated convention that seems the right result, but it is worth checking with whoever reads these statistics. The comments need to follow as well: the header says values are copied, the init comment speaks of copied values, and the two amount fields should say that an invalid amount is left empty.

A test should pin down the mapping for text values with "null", a whitespace-only string, a padded id and an ordinary id. For both amounts it should cover "0", "0.0", "1.0E-4", "-1", "NaN", "Infinity", the empty string and a non-numeric word. The fields are private, so the test would have to read them by reflection or through however the record is serialized. It should also give all eighteen arguments distinct valid values and check each field, because a swapped assignment would compile silently.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad statistics record: the inherited BasicBean device and app fields plus eighteen
  * ad-specific string fields. The constructor passes its eighteen arguments, in order, to
- * initAdData from the init block, and initAdData copies each into the private field at the same
- * position. Every value is a non-null String, so an empty string marks an absent value.
+ * initAdData from the init block, and initAdData cleans each one and stores it in the private
+ * field at the same position. Every value is a non-null String, so an empty string marks an absent
+ * value; blank text, the text "null" and unusable revenue amounts are stored that way as well.
  * BasicBean's own fields stay empty until a caller runs initBaseData or initAppInfoData on the
  * instance.
  */
@@ -31,10 +32,10 @@
     private var materialid = ""     //素材id
     private var network_placement_id = ""     //广告id
     private var network_firm_id = ""     //广告平台
-    private var adsource_price = ""   //广告收益
+    private var adsource_price = ""   //广告收益，无效数值时为空
     private var precision = ""     //广告收益估算级别
     private var show_id = ""        //素材展示id
-    private var publisher_revenue = ""   //下游可分收益数值
+    private var publisher_revenue = ""   //下游可分收益数值，无效数值时为空
     private var adunit_id = ""           // 广告位id
     private var adunit_format = ""      //广告类型
     private var network_type = ""      //联盟代码
@@ -43,7 +44,7 @@
 
     /**
      * This block must stay below the field declarations: property initializers and init blocks run
-     * top to bottom, so if it ran first, the "" initializers would then overwrite the copied
+     * top to bottom, so if it ran first, the "" initializers would then overwrite the cleaned
      * values. Inside it, precision and channel name the constructor parameters, not the fields
      * with the same names.
      */
@@ -72,7 +73,8 @@
 
     /**
      * Parameters are positional and all String, so swapping two arguments compiles without error
-     * and fills the wrong fields; keep this order matching the constructor's.
+     * and fills the wrong fields; keep this order matching the constructor's. The two revenue
+     * amounts go through adAmountOrEmpty, all other values through adTextOrEmpty.
      */
     private fun initAdData(
         advplatform: String, advtype: String, appid: String,
@@ -84,23 +86,40 @@
         network_type: String, sub_channel: String,
         channel: String,
     ) {
-        this.advplatform = advplatform
-        this.advtype = advtype
-        this.appid = appid
-        this.tagid = tagid
-        this.type = type
-        this.errorcode = errorcode
-        this.materialid = materialid
-        this.network_placement_id = network_placement_id
-        this.network_firm_id = network_firm_id
-        this.adsource_price = adsource_price
-        this.precision = precision
-        this.show_id = show_id
-        this.publisher_revenue = publisher_revenue
-        this.adunit_id = adunit_id
-        this.adunit_format = adunit_format
-        this.network_type = network_type
-        this.sub_channel = sub_channel
-        this.channel = channel
+        this.advplatform = adTextOrEmpty(advplatform)
+        this.advtype = adTextOrEmpty(advtype)
+        this.appid = adTextOrEmpty(appid)
+        this.tagid = adTextOrEmpty(tagid)
+        this.type = adTextOrEmpty(type)
+        this.errorcode = adTextOrEmpty(errorcode)
+        this.materialid = adTextOrEmpty(materialid)
+        this.network_placement_id = adTextOrEmpty(network_placement_id)
+        this.network_firm_id = adTextOrEmpty(network_firm_id)
+        this.adsource_price = adAmountOrEmpty(adsource_price)
+        this.precision = adTextOrEmpty(precision)
+        this.show_id = adTextOrEmpty(show_id)
+        this.publisher_revenue = adAmountOrEmpty(publisher_revenue)
+        this.adunit_id = adTextOrEmpty(adunit_id)
+        this.adunit_format = adTextOrEmpty(adunit_format)
+        this.network_type = adTextOrEmpty(network_type)
+        this.sub_channel = adTextOrEmpty(sub_channel)
+        this.channel = adTextOrEmpty(channel)
+    }
+
+    /**
+     * Trims the value and maps "null", the text a null leaves when converted to a String, to "".
+     */
+    private fun adTextOrEmpty(value: String): String {
+        val text = value.trim()
+        return if (text == "null") "" else text
+    }
+
+    /**
+     * Keeps the notation of a finite amount of zero or more; anything else becomes "".
+     */
+    private fun adAmountOrEmpty(value: String): String {
+        val text = adTextOrEmpty(value)
+        val amount = text.toBigDecimalOrNull()
+        return if (amount == null || amount.signum() < 0) "" else text
     }
 }
